Callers of the permission dialog can react when the user confirms, but they hear nothing when the user says no. Cancel and the tap area around the dialog just close it, so a screen cannot fall back, explain itself or stop waiting after a refusal. Let a caller optionally be told, once per closing and after the dialog is gone, when it closes without confirmation: by the cancel button, the surrounding tap area, the back key or a programmatic cancel. Confirming or plainly dismissing from code must not count. Callers that do not ask for this must see no difference.

The dialog asks a yes or no question but reports only one of the answers. Confirm runs dismiss() and then listener.onClick(), so the caller learns about it. The handlers on cancel_btn and on dialog_permission_view contain a single dismiss() and nothing else, so a refusal ends inside the dialog. The only listener field here is the SureListener one, and nothing comparable exists for the other answer.

That matters for what this dialog is used for. The screens that open it ask for album or storage permission, and ColoringActivity, for example, explains that the permission is for saving pictures. After a no, such a screen probably wants to re-enable a save button, show a hint or remember not to ask again straight away. Today it has no direct signal for any of that.

The platform's own hooks do not quite fill the gap. A dismiss listener fires for every closing, confirm included, so the caller would have to keep its own flag to tell the two apart. The cancel listener set through setOnCancelListener fires when cancel() runs, which is the back key path, but both tap handlers call dismiss(), so it misses the cancel button itself. That is the most obvious refusal of all.

One tempting fix is to turn those two dismiss() calls into cancel() and let callers use setOnCancelListener. I decide against it because it silently changes what that platform listener means on this class: anyone who has set one would start receiving button taps they do not get today. A separate, optional listener in the same shape as SureListener leaves that contract alone and reads naturally beside setSureListener.

So I add a CancelListener with one method, onCancel(), and a setCancelListener to go with it. The field starts as null, which means nobody is told. The new field is private, unlike the existing public one, since the setter is enough and there is no older code to stay compatible with. A caller can pass a lambda, as some already do for confirm.

The two tap handlers go through a small private method, refuse(), which still calls dismiss() and then reports. The back key does not pass through those handlers: for a cancelable dialog the platform calls cancel(). I therefore override cancel(), let super.cancel() do all its usual work, and report afterwards. Overriding the back key handler instead would miss cancels made from code, and it would have to repeat the platform's check on whether the dialog may be cancelled at all.

The order follows the confirm path, where the dialog is dismissed before the caller's code runs. With onCancel() also running after the closing, a caller can open another dialog or finish its screen without this one still on top. A platform cancel listener is delivered as a posted message, so on the main thread onCancel() comes first when both are set. I do not expect anyone to depend on that order.

Reporting once needs some care. Two quick taps can both be queued before the first one is handled, and cancel() can be called on a dialog that is already closed. I read isShowing() before closing and report only if it was true. I prefer this to a boolean field that remembers a report, because a dialog instance can be shown again, and a remembered flag would need resetting on each show. The showing state resets by itself.

Take a caller that sets a cancel listener and a user who taps cancel twice very fast. Under the present lines the first tap calls dismiss(), the second calls it again to no effect, and the caller learns nothing. Under the new lines the first tap finds isShowing() true, dismisses and calls onCancel(). The second finds it false, so dismiss() is again harmless and onCancel() is not repeated. The total is one call.

Now take the same caller and a user who confirms. The handler sees a non-null listener, calls dismiss() directly and then listener.onClick(). Since dismiss() does not lead to cancel(), neither reporting path runs and onCancel() is called zero times. The same reasoning covers an activity that dismisses the dialog while it is being torn down: that is not a decision by the user, and it stays silent. I add a remark at the confirm handler, because swapping that call for refuse() would look harmless and would break this.

Existing callers keep what they have. With cancelListener null, refuse() comes down to dismiss() and cancel() comes down to super.cancel(), with only a read of the showing state added. If a caller makes the dialog non-cancelable, the back key closes nothing and so nothing is reported, while the two tap targets still close it as before and do report. The opening comment of the class speaks only of confirm taps reaching the caller, so it has to mention the second route too, and the remark on the tap area should say that it now reports.

A test should pin down each way out separately. With both listeners set, a tap on cancel_btn, a tap on dialog_permission_view and a back press should each give exactly one onCancel() and no onClick(), with isShowing() already false inside the callback. Confirm should give the opposite, and a plain dismiss() should give neither. Cancelling twice should report once, and showing the same instance again and refusing again should report a second time. One more case should set only a platform cancel listener and check that the cancel button still does not trigger it.

@@ -4,7 +4,8 @@
  * setup, hide the system bars, then bind views in initView; the scaled constructor stores scale
  * first so initView can shrink the card to it. Immersive flags are applied at construction,
  * whenever the system reports the fullscreen bit cleared, and on every focus change. Confirm taps
- * reach the caller through SureListener.
+ * reach the caller through SureListener; closing the dialog without confirming reaches it through
+ * the optional CancelListener.
  */
 package com.bralavan.draw.util;
 
@@ -26,6 +27,13 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "PermissionDialog";
     public SureListener listener = null;
+
+    /**
+     * Told when the showing dialog is closed without confirming; null, the default, means nobody
+     * is told.
+     */
+    private CancelListener cancelListener = null;
+
     private TextView titleTv, contentTv, canceltv, sureTv;
 
     /**
@@ -99,18 +107,20 @@
             sureTv = findViewById(R.id.sure_btn);
 
 
-            // A tap on this view dismisses the dialog, the same as cancel.
+            // A tap on this view is a refusal, the same as cancel: the dialog is dismissed and the
+            // cancel listener is told.
             findViewById(R.id.dialog_permission_view).setOnClickListener(v -> {
-                dismiss();
+                refuse();
             });
 
             findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-                dismiss();
+                refuse();
             });
 
             findViewById(R.id.sure_btn).setOnClickListener(v -> {
                 // With no listener set, confirm taps do nothing, not even dismiss; otherwise the
-                // dialog is dismissed before the caller's code runs.
+                // dialog is dismissed before the caller's code runs. It must stay a plain
+                // dismiss(), so that a confirm is never reported to the cancel listener.
                 if (listener != null) {
                     dismiss();
                     listener.onClick();
@@ -139,6 +149,40 @@
     }
 
     /**
+     * Closes the dialog after a tap on the cancel button or on dialog_permission_view. It calls
+     * dismiss() and not cancel(), so a listener set with setOnCancelListener is not triggered by
+     * these taps.
+     */
+    private void refuse() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyRefused(wasShowing);
+    }
+
+    /**
+     * The platform calls this for the back key while the dialog is cancelable; a cancel made from
+     * code counts as a refusal too.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyRefused(wasShowing);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, after the dialog has been closed.
+     *
+     * @param wasShowing whether the dialog was showing just before it was closed; false for a
+     *                   second tap or cancel on a closed dialog, which is not reported again
+     */
+    private void notifyRefused(boolean wasShowing) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Empty; the buttons use the lambda listeners set in initView, not this one.
      */
     @Override
@@ -166,6 +210,22 @@
         this.listener = listener;
     }
 
+    public interface CancelListener {
+        /**
+         * Runs after the dialog has been dismissed, once for each time it is closed this way.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Replaces any earlier cancel listener; null removes it. It hears about the cancel button, taps
+     * on dialog_permission_view, the back key and cancel(), but not about a confirm or a plain
+     * dismiss().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Writes straight into a view bound in initView, so it only works once that lookup has
      * succeeded.
